The protector tests can only ever place a protector with range 3, so nothing checks that the range written into the block entity is actually honoured. The creeper case also only looks at a creeper inside the range and never shows that one outside it still explodes. I would like the tests to set a protector's range when they need to, while keeping range 3 as the usual setup. They should also cover an out-of-range creeper exploding and an enderman kept in place only because the range was widened.

Today the `protector` helper places the block, reads the block entity's tag with `m_187482_`, writes `ProtectRange` as the literal 3 and `ProtectSaturation` as 15, and loads the tag back with `m_142466_`. Every test goes through that helper, so every protector in the file covers range 3. The tag key exists so the range can vary, yet no test ever varies it. If the protector ignored the stored range and always used 3, every test here would still pass.

The creeper test has the same blind spot. It spawns a creeper two blocks from the protector with a fake player next to it, ticks 60 times, and asserts the creeper is not removed. The header comment says each test either compares a mob inside the range with one outside it or checks the inside one alone. The creeper test is the "alone" kind. If the protector suppressed every creeper fuse in the world, that test would still pass. The enderman tests do compare: one enderman far below, one eight blocks away beyond range 3. The creeper does not.

So I want two things: a way to ask for a particular range, and tests that rely on the range. The smallest useful step is a second `protector(BlockPos, int range)` that writes the given range. The existing `protector(BlockPos)` then calls it with 3, and its javadoc stays true. Saturation stays fixed at 15. None of the new cases need a different value, and varying it would mean tests about cycle timing that I cannot pin down from these lines. All existing calls keep their exact behaviour, because the one-argument form writes the same 3 and 15 as before.

For the creeper comparison I add a test that puts a live protector eight blocks along negative x from the creeper, well beyond range 3, and a fake player one block along z from the creeper, as in the inside test. After 60 ticks it asserts `m_213877_()` is true. The inside test uses 60 ticks, and its comment says the fuse swells every tick beside the player and would reach 30 if nothing reset it, so 60 ticks should be enough for an unprotected creeper to go off. An exploded creeper is discarded, so it reads as removed. That makes the pair meaningful: the same setup and tick count, with only the distance to the protector differing.

An explosion changes the world, so this test must not run inside the test area where `pos` sits. The teleport test already moves 120 blocks along negative z for this reason. Its comment says the test areas lie at z 0 to 15. I go 120 blocks along positive z from `pos` instead, so the two places never overlap: the teleport floor reaches only 32 blocks either side of its own centre. I lay a stone square of radius 8 one below that spot. The creeper stands on it and the protector sits in it at x minus 8. A creeper blast only reaches a few blocks, so the protector at eight blocks should survive, and the floor absorbs the damage. The finally block discards the player and the creeper, which is harmless if the creeper is already gone, and sets the square back to air. That also clears the protector, the same way the teleport test's reset does.

Both that test and the enderman tests now lay a square one below a centre point, so I pull that loop into a `floor(BlockPos centre, int radius, BlockState state)` helper. It keeps the same offsets the teleport test uses today: x and z from minus radius to plus radius at y minus 1. With radius 32 that is exactly the current 65 by 65 box. The teleport test then calls `floor(far, 32, stone)` to build and `floor(far, 32, air)` to reset, and its comments about the 65 by 65 floor and about the reset overwriting the protector stay accurate. I use a helper rather than copying the loop a third and fourth time. The file already builds and counts surroundings through small helpers like `ring` and `dirt`, and one more fits that pattern.

The second new case uses the range itself. In the teleport test the free enderman stands at `far`, and the protector sits at `far` offset by minus 8 along x and minus 1 along y. At range 3 that enderman teleports, and the test asserts its position changed. I rebuild the same floor at the same spot, but place the protector with range 9, spawn only the enderman at `far`, tick 240 times and assert its position is exactly unchanged. Relative to the protector the enderman is 8 along x and 1 along y. Measured on the largest axis that is 8. Measured as a straight line it is the square root of 65, a little over 8.06. Either way range 9 covers it, so the test does not depend on which distance the protector uses.

Here is the same enderman under both setups. With `protector(far.m_7918_(-8, -1, 0))` the stored `ProtectRange` is 3, the enderman is outside the range, and the existing `assertNotEquals(from, free.m_20182_())` expects it to have moved. With `protector(far.m_7918_(-8, -1, 0), 9)` the stored range is 9, the enderman is inside, and the new `assertEquals(stays, guarded.m_20182_())` expects no movement at all. Only the range differs between the two tests. If the block entity always used 3, the new test would fail.

Here is the creeper under both setups. Creeper at `pos` offset 2 along x, range 3: inside, `m_213877_()` false after 60 ticks, as today. Creeper at the new far spot, with the protector 8 along x away and range 3: outside, `m_213877_()` expected true after 60 ticks.

I considered changing the existing creeper test to hold both creepers at once, but that would put an explosion in the main test area, near the protector and the in-range creeper. The blast could break the protector or the creeper it guards and make the inside assertion flaky. Keeping the exploding case in its own test, far away on its own floor, avoids that and leaves the existing test unchanged.

One edge case is the fake player in the new creeper test. It stands one block from the blast and may take damage or be knocked back. The test does not assert anything about the player, only about the creeper, and the player is discarded in the finally block either way. Another is the stone floor: the blast may leave holes, and the reset writes air over the whole square regardless, so the state afterwards is the same as if the floor had never been built.

The new assertion needs `assertTrue`, so it joins the static imports next to the other assertion imports. The header comment currently says the protector sets range and saturation through the tag and that the enderman tests clean up in finally blocks. I update it so it mentions that a test can choose a wider range, that `floor` lays the square the mobs stand on, and that the out-of-range creeper test cleans up too. Otherwise the comment would understate what the file does.

No existing check gets weaker. The one-argument helper writes the same values, and the teleport test builds and clears the same blocks through the helper. Its assertions are unchanged, and the existing creeper test is untouched. The new tests pin down two things the file never checked: a creeper outside the range is not shielded, and the stored range decides coverage rather than a fixed 3.

@@ -1,15 +1,17 @@
 /*
  * Checks the block protector against three mob actions: a creeper's fuse, enderman block taking
  * and enderman teleporting. protector places the block and sets its range and saturation through
- * the block entity's tag. enderman, ring and dirt build and count the surroundings. Each test
- * compares a mob inside the protected range with one outside it, or checks the inside one alone.
- * The enderman tests clean up their mobs and blocks in finally blocks.
+ * the block entity's tag; the range is 3 unless a test asks for a wider one. enderman, ring, dirt
+ * and floor build and count the surroundings. Each test compares a mob inside the protected range
+ * with one outside it, or checks the inside one alone. The enderman tests and the out-of-range
+ * creeper test clean up their mobs and blocks in finally blocks.
  */
 package solvedor.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -37,12 +39,17 @@
 
     /** Places a protector holding range 3 for the next 15 cycles. */
     private void protector(BlockPos pos) {
+        protector(pos, 3);
+    }
+
+    /** Places a protector holding the given range for the next 15 cycles. */
+    private void protector(BlockPos pos, int range) {
         level.m_46597_(pos, Gadomancy.PROTECTOR.get().m_49966_());
         BlockProtectorEntity tile = (BlockProtectorEntity) level.m_7702_(pos);
         // Range and saturation are written into the tag from m_187482_ and loaded back with
         // m_142466_. The placed block's own tag supplies everything else.
         CompoundTag data = tile.m_187482_();
-        data.m_128405_("ProtectRange", 3);
+        data.m_128405_("ProtectRange", range);
         data.m_128405_("ProtectSaturation", 15);
         tile.m_142466_(data);
     }
@@ -69,6 +76,11 @@
         return count;
     }
 
+    /** Sets the square of the given radius one below centre, the layer a mob at centre stands on, to the state. */
+    private void floor(BlockPos centre, int radius, BlockState state) {
+        for (BlockPos at : BlockPos.m_121976_(-radius, -1, -radius, radius, -1, radius)) level.m_46597_(centre.m_121955_(at), state);
+    }
+
     @Test
     void creeperNearALiveProtectorNeverExplodes() {
         protector(pos);
@@ -85,6 +97,32 @@
         assertFalse(creeper.m_213877_());
         player.m_146870_();
         creeper.m_146870_();
+    }
+
+    @Test
+    void creeperBeyondTheProtectorsRangeStillExplodes() {
+        // Away from the test areas (z 0 to 15) on the other side from the teleport floor, so the
+        // blast only touches its own stone.
+        BlockPos far = pos.m_7918_(0, 0, 120);
+        floor(far, 8, Blocks.f_50069_.m_49966_());
+        // The protector sits in the floor eight blocks along negative x, beyond range 3.
+        protector(far.m_7918_(-8, -1, 0));
+        Creeper creeper = EntityType.f_20558_.m_20615_(level);
+        creeper.m_146884_(far.m_252807_());
+        level.m_7967_(creeper);
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "far"));
+        player.m_146884_(far.m_7918_(0, 0, 1).m_252807_());
+        level.m_7967_(player);
+        try {
+            for (int tick = 0; tick < 60; tick++) level.m_7654_().tick();
+            // Nothing resets its fuse, so within the same 60 ticks it explodes and is removed.
+            assertTrue(creeper.m_213877_());
+        } finally {
+            player.m_146870_();
+            creeper.m_146870_();
+            // Resetting the floor also overwrites the protector, which sits inside it.
+            floor(far, 8, Blocks.f_50016_.m_49966_());
+        }
     }
 
     @Test
@@ -118,7 +156,7 @@
         // A floor as wide as their teleports reach, in full sky light, away from the test areas (z 0 to 15).
         BlockPos far = pos.m_7918_(0, 0, -120);
         // A 65 by 65 floor one below far, which lies 120 blocks along negative z from pos.
-        for (BlockPos at : BlockPos.m_121976_(-32, -1, -32, 32, -1, 32)) level.m_46597_(far.m_121955_(at), Blocks.f_50069_.m_49966_());
+        floor(far, 32, Blocks.f_50069_.m_49966_());
         protector(far.m_7918_(-8, -1, 0));
         // The guarded enderman stands on the protector set into the floor, and the free one stands
         // eight blocks away at far, beyond range 3.
@@ -133,7 +171,25 @@
             free.m_146870_();
             guarded.m_146870_();
             // Resetting the floor also overwrites the protector, which sits inside it.
-            for (BlockPos at : BlockPos.m_121976_(-32, -1, -32, 32, -1, 32)) level.m_46597_(far.m_121955_(at), Blocks.f_50016_.m_49966_());
+            floor(far, 32, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
+    void aWiderRangeKeepsAnEndermanEightBlocksAwayFromTeleporting() {
+        // The same floor and protector spot as above, where range 3 lets the enderman at far teleport.
+        BlockPos far = pos.m_7918_(0, 0, -120);
+        floor(far, 32, Blocks.f_50069_.m_49966_());
+        // Range 9 reaches far, eight along x and one up from the protector.
+        protector(far.m_7918_(-8, -1, 0), 9);
+        EnderMan guarded = enderman(far);
+        Vec3 stays = guarded.m_20182_();
+        try {
+            for (int tick = 0; tick < 240; tick++) level.m_7654_().tick();
+            assertEquals(stays, guarded.m_20182_());
+        } finally {
+            guarded.m_146870_();
+            floor(far, 32, Blocks.f_50016_.m_49966_());
         }
     }
 }
